On the register screen nothing ties the SMS code to the phone it was requested for. Once a code is sent, the user is not told which number it went to, and a phone changed afterwards is not questioned at submit.

After a successful request, please show the number the code went to. If codes have been requested on this screen but none for the phone now entered, submitting should stop with a message asking for a new code. When a second number gets its code, clear the old one. This must survive the screen being recreated. If no code was requested here, submitting should work as it does now.

The screen registers with a phone, an SMS code and a password, but it treats the phone and the code as two unrelated fields. When the code request succeeds, the only visible answer is the countdown on tv_getVerifycation. The number that was passed to getPhonevifer is read straight from et_phone and then forgotten, so nothing later can tell whether the field still holds the same number.

That matters in a very ordinary case: a typo. The user requests a code for a wrong number, sees a countdown that looks like success, and waits for a message that went elsewhere. The other half of the gap is at submit. After the check that et_verification is not empty, the code goes straight on to the password checks, and nothing there asks whether a code was ever requested for the phone now in the field. A mismatch is then probably left to the server to refuse, after a round trip and with whatever text it returns.

I want the screen to remember the phones it has requested a code for. A single "last phone" would be smaller, but it would be too strict: someone who requests a code for one number, then for another, and then goes back to the first may still hold a usable code for it. A set lets that through, and the local refusal applies only to a phone for which this screen has requested nothing.

The phone goes into the set when the request is made, not when it succeeds. If the answer is an error, for instance because the connection drops, the message may still have been sent. Recording only successes would then block a user who has a real code in hand. Recording the request leaves that judgement to the server, where it probably sits today.

Take 13800138000 as the first number. Today a successful request starts the countdown and says nothing else; with the change the user also sees 验证码已发送至 138 0013 8000. I show the number in full and in groups, because a masked one would hide the very typo it should reveal. If the user then changes the field to 13900139000 and submits with a code typed in, today's checks move on to the password. With the change, that phone is not in the set, so the screen says 手机号已更改，请重新获取验证码 and stops.

If the user then requests a code for 13900139000, the old code may still be sitting in et_verification, and the new check alone would let it pass. So when a request succeeds and more than one phone is in the set, I clear that field. With a single phone I leave it alone, which means the usual flow, including a resend to the same number, keeps whatever has been typed. The grouping only applies to numbers of exactly 11 characters; anything else is shown as it is.

An empty set has to mean "no opinion". Someone may request a code, leave, reopen the screen and type the code that has arrived in the meantime; that submit must go on as before. The new check also sits after the empty-code check, so an empty code still gets its existing message first. One narrow case becomes stricter: a code from an earlier opening is refused if a different number has been requested in the current one. Requesting again resolves it, and I accept that.

Recreation needs care as well. Text fields normally restore their own content, while a plain property starts empty, so a rotation would silently switch the check off. I save the set with the instance state and add it back on restore. The login screen starts this one without any arguments, and that keeps working since nothing new is expected from the caller. What still has to be checked is whether the countdown blocks tv_getVerifycation while it runs; if it does, a user who corrects the number waits for it to finish, as is probably the case now.

A test should pin down the refusal for a changed phone, the pass for the same phone, the pass after returning to an earlier phone, and the pass when nothing has been requested. It should also cover a request that fails, after which that phone is still allowed to submit, and the code field being cleared only once a second number is involved. Recreating the activity between the request and the submit should give the same refusal.

@@ -1,5 +1,6 @@
 package com.soltaren.news.ui.user.activity
 
+import android.os.Bundle
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.kotlin.basiclib.click
 import com.kotlin.basiclib.content
@@ -15,9 +16,18 @@
 
 /**
  * Registers with phone, SMS code and password; the new user is saved and Register closes the
- * login screen too.
+ * login screen too. Once a code has been requested here, a phone that is changed afterwards needs
+ * a code of its own.
  */
 class RegisterActivity : CommonBaseActivity() {
+    companion object {
+        private const val KEY_ASKED_PHONES = "asked_phones"
+    }
+
+    // Every phone a code was requested for on this screen, also when the answer was an error: the
+    // message may have gone out all the same, and then the server has to judge the code.
+    private val askedPhones = mutableSetOf<String>()
+
     override fun layoutId(): Int {
         return R.layout.act_register
     }
@@ -34,10 +44,17 @@
                 return@click
             }
             showLoadingDialog()
-            ApiManager.getPhonevifer(et_phone.content(), "reg") { code, msg, _ ->
+            val phone = et_phone.content()
+            askedPhones.add(phone)
+            ApiManager.getPhonevifer(phone, "reg") { code, msg, _ ->
                 dissmissLoading()
                 if (code == 200 || code == 201) {
                     tv_getVerifycation.YzmCountDown(60 downTo 0)
+                    toast("验证码已发送至 ${spacedPhone(phone)}")
+                    if (askedPhones.size > 1) {
+                        // What is typed so far may be the code of another phone.
+                        et_verification.setText("")
+                    }
                 } else {
                     toast(msg ?: "")
                 }
@@ -51,6 +68,10 @@
             }
             if (et_verification.isEmpty()) {
                 toast("验证码不能为空")
+                return@click
+            }
+            if (askedPhones.isNotEmpty() && et_phone.content() !in askedPhones) {
+                toast("手机号已更改，请重新获取验证码")
                 return@click
             }
             if (et_password.isEmpty()) {
@@ -75,4 +96,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ASKED_PHONES, ArrayList(askedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_ASKED_PHONES)?.let { askedPhones.addAll(it) }
+    }
+
+    /** Groups an 11 digit phone as 3-4-4, so that a typo is easy to spot. */
+    private fun spacedPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
 }
